The hotel page does not always show the right thing when it comes into view. If its view is torn down and built again for the same fragment, neither the order list nor the login prompt appears. If the fragment is restored while hidden, it still behaves as visible on resume, requesting the VIP level and building content nobody sees. Switching back to it updates the login state but leaves the VIP level stale. However the page comes into view, it should show the correct half and refresh the VIP level once, and a hidden page should do neither.

The fragment has two halves, an order list and a login prompt, and each sits behind a ViewStub. The fields listView and loginView hold the inflated halves, and a null field is what tells setLoginState that it still has to inflate. That works as long as one fragment instance only ever has one view hierarchy, and nothing in these lines guarantees that.

An instance can outlive its view. When a fragment is detached and attached again, or replaced and then brought back from the back stack, the platform destroys the view and later asks for a new one, while the Java object and its fields stay. initView takes the two stubs from the new hierarchy but leaves listView and loginView alone, so they still point into the old one.

Take a signed-in user whose stored info is "u1". On the first resume listView is null, the list stub is inflated, and the orders appear. After the view is rebuilt, orderList is a fresh stub but listView is still the old object. setLoginState(true) takes the else branch and calls setVisibility(View.VISIBLE) on a view that is no longer on screen. The new stub is never inflated, and since a stub draws nothing, the page is empty. With the new lines initView finds the fresh stub and sets listView to null, so the same call inflates the list into the current hierarchy.

The second weakness is the isVisiable flag. initView sets it to true without asking, and only onHiddenChanged corrects it. When the host activity is recreated, the fragment manager restores the hidden state itself, and as far as I know it does not report that through onHiddenChanged. A fragment that was hidden before a rotation therefore comes back with isVisiable true while isHidden() also returns true. onResume then requests the VIP level and inflates a half that nobody is looking at. Setting the flag to !isHidden() gives false in that case, so onResume does nothing until the page is shown.

The third weakness is the difference between the two ways into view. onResume requests the level and sets the login state, while onHiddenChanged only sets the login state. A user who moves between pages that are hidden and shown inside one activity never triggers onResume, so the level stays as old as the last resume. I want both entries to go through a single method, so that the two cannot drift apart again.

That method should not always request the level, though. onHiddenChanged(false) can arrive before the fragment is resumed, for example when a transaction shows it while the activity is still on its way up. onResume then follows, sees isVisiable true and sends its own request, so an unconditional request in both places would go out twice for one appearance. Passing isResumed() from onHiddenChanged settles this: false leaves the request to the coming onResume, true sends it now because no onResume will follow. The login state is still set at once in either case, as it is today.

I considered dropping isVisiable and asking isHidden() wherever the flag is read. That is tempting, but the flag also stays false until initView has run, which keeps onResume away from stubs that have not been looked up. The base class probably always calls initView before onResume, but keeping the flag means I don't have to depend on it. Correcting its starting value is enough.

For the stale views the obvious alternative is to clear the fields in onDestroyView. I prefer initView, because what matters is which hierarchy the stubs come from, and that is where the answer is known. It also deals with a base class that keeps its content view and hands the same one back, which I still have to check. In that case an inflated stub has already been removed from the hierarchy, so the lookup returns null. Clearing everything blindly would then lose a good view with no stub left to build another.

So the reset depends on the stub being found. Inflation takes a stub out of its parent, which means a stub that can be found has not been used, and any view held beside it belongs to an earlier hierarchy. If the lookup gives null, both the old stub reference and the inflated view are kept. The two halves are decided separately, because a reused hierarchy may well have its list inflated and its login stub untouched.

With the fields now able to go back to null, I also want setLoginState to be easier to reason about. At present each branch mixes three jobs: inflate if needed, otherwise show, and hide the other half if it exists. The same logic is written twice with the names swapped. I would split it into inflating whichever half is missing and then applying visibility to both halves by one rule.

The results stay the same for the usual sequences. With both fields null, setLoginState(true) inflates the list, makes it visible, and skips the login half because it is null, so that stub stays unused. A later setLoginState(false) inflates the login prompt, makes it visible and sets the list to GONE. The one small difference is that a freshly inflated half is now set to VISIBLE explicitly, so the outcome no longer depends on what its layout declares. In the signed-out case the list is now hidden just before the prompt is shown instead of just after, but both happen within one call, so nothing is drawn in between.

The visible cost is one more level request each time the page is shown again while resumed. That is what the page needs in order to be current, and it is the same call onResume already makes, with the same activity argument. I keep it independent of the login state, because onResume sends it today without checking whether anyone is signed in, and changing that would be a separate decision. The activity should be present when isResumed() is true, since a resumed fragment is attached.

Several comments stop being true and have to follow the code. The header says that initView marks the fragment visible and that showing it refreshes only the login state. The note on the stubs should say that the inflated views belong to one hierarchy, and the note on isVisiable should say where its first value comes from. The explanation that login counts as present only for a non-empty info string moves with the check into the shared method.

Tests should pin the three entries. Detaching and attaching the fragment with stored info "u1" must leave a visible order list inside the current root view, and with "" a visible login prompt. Recreating the activity while the fragment is hidden must leave both halves uninflated and send no level request, and showing it afterwards must send exactly one. Showing it before the activity resumes must also end with one request, not two. Switching between signed in and signed out several times must always leave exactly one half visible.

@@ -1,10 +1,10 @@
 /*
  * Shows either an order list or a login prompt, depending on whether stored user info is
  * non-empty. The two views sit behind ViewStubs and are inflated only the first time each is
- * needed; after that they are only shown or hidden. initView captures the stubs and marks the
- * fragment visible. onResume refreshes the VIP level and login state only while the fragment is
- * visible, and onHiddenChanged refreshes the login state when the fragment is shown and records
- * the new visibility.
+ * needed in a view hierarchy; after that they are only shown or hidden. initView captures the
+ * stubs, drops views left from an earlier hierarchy and reads whether the fragment is hidden.
+ * The VIP level and login state are refreshed whenever the fragment comes into view: by onResume
+ * while it is visible, and by onHiddenChanged when it is shown again.
  */
 package com.beldavik.module.hotel.fragment;
 
@@ -25,15 +25,16 @@
 public class HotelFragment extends MvpBaseFragment {
     /**
      * Each stub can be inflated only once, so the inflated view is kept in listView or loginView
-     * and the stub is not used again.
+     * and the stub is not used again. An inflated view is only valid in the hierarchy its stub
+     * came from, so initView clears it when it finds a new stub.
      */
     private ViewStub orderList;
     private ViewStub orderLogin;
     private HomeOrderList listView;
     private HomeOrderLogin loginView;
     /**
-     * Set true in initView and kept equal to !hidden by onHiddenChanged, so onResume can tell
-     * whether the fragment is currently shown.
+     * Set from isHidden() in initView and kept equal to !hidden by onHiddenChanged, so onResume
+     * can tell whether the fragment is currently shown. It is false until initView has run.
      */
     private boolean isVisiable;
 
@@ -49,9 +50,21 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        orderList = findView(R.id.home_order_list);
-        orderLogin = findView(R.id.home_order_login);
-        isVisiable = true;
+        ViewStub listStub = findView(R.id.home_order_list);
+        ViewStub loginStub = findView(R.id.home_order_login);
+        // Inflating a stub takes it out of its hierarchy, so a stub found here is still unused and
+        // any view kept beside it belongs to an older hierarchy. If no stub is found, the hierarchy
+        // is the one already in use and its inflated view stays valid.
+        if (listStub != null) {
+            orderList = listStub;
+            listView = null;
+        }
+        if (loginStub != null) {
+            orderLogin = loginStub;
+            loginView = null;
+        }
+        // A fragment restored as hidden gets no onHiddenChanged call, so the state is read here.
+        isVisiable = !isHidden();
     }
 
     @Override
@@ -60,10 +73,7 @@
         // A hidden fragment still gets onResume along with its host, so this flag limits the VIP
         // request and login check to when the fragment is shown.
         if (isVisiable) {
-            //更新vip等级信息
-            VipCoreActivity.requestCurrentLevel(getActivity());
-            // Login counts as present only when the stored user info string is non-empty.
-            setLoginState(!TextUtils.isEmpty(UserCenter.getInstance(getApp()).getUserInfo()));
+            refreshContent(true);
         }
 
     }
@@ -71,12 +81,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // onResume does not run when a hidden fragment is shown again, so the login state is
-        // refreshed here instead.
+        // onResume does not run when a hidden fragment is shown again, so the content is refreshed
+        // here instead. If the fragment is not resumed yet, onResume still follows and requests
+        // the VIP level, so only the login state is set now.
         if (!hidden) {
-            setLoginState(!TextUtils.isEmpty(UserCenter.getInstance(getApp()).getUserInfo()));
+            refreshContent(isResumed());
         }
         isVisiable = !hidden;
+    }
+
+    /**
+     * Brings the page up to date when it comes into view.
+     * @param withLevel whether to request the VIP level as well as set the login state
+     */
+    private void refreshContent(boolean withLevel) {
+        if (withLevel) {
+            //更新vip等级信息
+            VipCoreActivity.requestCurrentLevel(getActivity());
+        }
+        // Login counts as present only when the stored user info string is non-empty.
+        setLoginState(!TextUtils.isEmpty(UserCenter.getInstance(getApp()).getUserInfo()));
     }
 
     @Override
@@ -99,25 +123,25 @@
         // if it was already inflated, so a stub never needed stays uninflated. For example, a
         // first call with true inflates the list, and a later call with false inflates the login
         // view and hides the list.
-        if (check) {
-            if (listView == null) {
-                // The cast requires the stub's layout root to be a HomeOrderList.
-                listView = (HomeOrderList) orderList.inflate();
-            } else {
-                listView.setVisibility(View.VISIBLE);
-            }
-            if (loginView != null) {
-                loginView.setVisibility(View.GONE);
-            }
-        } else {
-            if (loginView == null) {
-                loginView = (HomeOrderLogin) orderLogin.inflate();
-            } else {
-                loginView.setVisibility(View.VISIBLE);
-            }
-            if (listView != null) {
-                listView.setVisibility(View.GONE);
-            }
+        if (check && listView == null) {
+            // The cast requires the stub's layout root to be a HomeOrderList.
+            listView = (HomeOrderList) orderList.inflate();
+        }
+        if (!check && loginView == null) {
+            loginView = (HomeOrderLogin) orderLogin.inflate();
+        }
+        setPaneVisible(listView, check);
+        setPaneVisible(loginView, !check);
+    }
+
+    /**
+     * Shows or hides one of the two views.
+     * @param pane the view, or null while its stub has not been inflated
+     * @param visible true for VISIBLE, false for GONE
+     */
+    private void setPaneVisible(View pane, boolean visible) {
+        if (pane != null) {
+            pane.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
